When the screen is paused while an interstitial is still loading, the load is marked pending, and any timeout, success or all-IDs-failed notification that falls due during that time is silently dropped. After resuming, the caller hears nothing and has to poll the manager to find out what happened. Callers should be able to opt in, when resuming, to receiving the one notification they missed, delivered once on the main thread. The existing no-argument resume must behave exactly as it does today, and the at-most-once reporting must still hold.

Today the timeout and load-result notifications are guarded by the PENDING bit. onTimeout only calls listener.onTimeout() when PENDING is clear. The internal BannerAdListener's onAdFailed computes notify as "not PENDING and not TIMEOUT", and onAdLoaded uses the same test before posting onLoadSuccess. If the test fails, the event is simply gone. onResume() only removes the PENDING bit, and its comment says so outright: a result that arrived while pending is not sent again, so callers must query isLoaded() or isFailed(). The failure path makes this worse. Once all IDs fail, state is assigned STATE_FAILED as a whole word, which wipes PENDING. When onResume() later runs, it finds no PENDING bit and does nothing at all.

Take a concrete run. A load starts, so state is LOADING (1). The user rotates and onPause sets PENDING, giving 5. Every ID then fails. notify is false, state becomes 16, and no callback fires. onResume() sees no PENDING and returns. The caller never hears onError("Load Fail All OPA IDs!"). In the success variant, state goes from 5 to PENDING|LOADED (36) and onLoadSuccess is suppressed. onResume() turns it into 32, and again nothing is delivered.

Tracking this with another state bit looks tempting, but the failure path overwrites the whole word, so a bit would not survive. I will keep a single field, heldCallback, a Runnable that captures exactly the call that was withheld, including its original listener and message. The Runnable is set only where a notification is suppressed because of PENDING. In onTimeout, that is the case where the listener is non-null and PENDING is set. In onAdFailed and onAdLoaded, it is the case where PENDING is set and TIMEOUT is not. When TIMEOUT is set, either the caller already heard onTimeout, or the timeout itself was held and is already sitting in heldCallback. Either way, the later result must stay silent, as it does today. That keeps the at-most-once guarantee. For onAdFailed I compute the hold condition next to notify, before state = STATE_FAILED erases the bits it reads.

Delivery has to be opt-in. The existing caller calls onResume() and probably relies on polling isLoaded(). An unexpected onLoadSuccess there could, for example, trigger a second show. So onResume() becomes onResume(false), and a new onResume(boolean replayHeldResult) does the work. It clears PENDING exactly as before. Outside that PENDING check, because the failure path has already erased the bit, it takes and clears heldCallback. When the argument is true, it posts the callback on the main handler. Posting matches how onLoadSuccess is already delivered and keeps the replay off whatever thread called onResume. With false, the held callback is discarded, so the old behaviour is unchanged.

heldCallback also has to be reset where a new load begins. Next to retryIndex = 0 and state = STATE_LOADING in loadAd, I set it to null so a stale result from an earlier cycle can never be replayed into a new one. onResume clears it after reading, so a second resume replays nothing.

There are a few edge cases. If the user resumes while the load is still running and no timeout has fired, heldCallback is null. PENDING is cleared, and the eventual result notifies normally through the existing path. If the timeout fired while paused and the user resumes with replay while still loading, the caller gets onTimeout then. The later result finds TIMEOUT set and stays silent, just as when the timeout fires unpaused. If the timeout was delivered before the pause, the result is held by neither rule, which is correct. The handler.removeCallbacksAndMessages(null) calls in the result paths run before any replay is posted, so they cannot cancel it.

The comment on onResume becomes false and has to be rewritten to describe both variants. The class header says the flags stop the final result from reaching the caller. That still holds at the moment the result arrives and for the default resume, so I leave it alone. The new field gets a short comment saying who sets and clears it.

A test should pin down several things. Pause, then all IDs fail, then onResume(true) yields exactly one onError with the unchanged message. Pause, then load, then onResume(true) yields one onLoadSuccess, and isLoaded() is true. onResume() or onResume(false) yields nothing in either case. Timeout while paused, then resume with replay, yields only onTimeout, even if the load later succeeds. A second onResume(true) delivers nothing.

@@ -65,6 +65,11 @@
      * go to whichever listener was installed last.
      */
     private BannerAdListener listener;
+    /**
+     * Caller notification withheld because the load was PENDING when it fell due. onResume(true)
+     * posts it once; loadAd() and onResume(false) drop it.
+     */
+    private Runnable heldCallback;
     private long loadedTime = 0L;
     /**
      * Maximum age of a loaded ad before isExpired() reports it: one minute in test mode, one hour
@@ -147,6 +152,9 @@
             // User Rotate Phone dont Notify!
             if (listener != null && !FlagUtils.hasFlag(state, STATE_PENDING)) {
                 listener.onTimeout();
+            } else if (listener != null) {
+                // Pending: keep onTimeout for onResume(true)
+                heldCallback = listener::onTimeout;
             }
         }
     }
@@ -179,6 +187,7 @@
         // previous cycle.
         retryIndex = 0;
         state = STATE_LOADING;
+        heldCallback = null;
         logState();
         if (listener != null) {
             listener.onLoadStart();
@@ -208,6 +217,8 @@
                     // FAILED erases the PENDING and TIMEOUT bits it reads.
                     boolean notify = !FlagUtils.hasFlag(state, STATE_PENDING)
                             && !FlagUtils.hasFlag(state, STATE_TIMEOUT);
+                    boolean hold = FlagUtils.hasFlag(state, STATE_PENDING)
+                            && !FlagUtils.hasFlag(state, STATE_TIMEOUT);
                     state = STATE_FAILED;
                     logState();
                     //Không hủy dính Timeout
@@ -217,6 +228,9 @@
                         if (listener != null) {
                             listener.onError("Load Fail All OPA IDs!");
                         }
+                    } else if (hold && listener != null) {
+                        // Pending only: keep onError for onResume(true)
+                        heldCallback = () -> listener.onError("Load Fail All OPA IDs!");
                     }
                 }
             }
@@ -243,6 +257,10 @@
                             // thể vô tình trả trên Thread con
                             handler.post(listener::onLoadSuccess);
                         }
+                    } else if (FlagUtils.hasFlag(state, STATE_PENDING)
+                            && !FlagUtils.hasFlag(state, STATE_TIMEOUT) && listener != null) {
+                        // Pending only: keep onLoadSuccess for onResume(true)
+                        heldCallback = listener::onLoadSuccess;
                     }
                 } // No-Else
             }
@@ -306,15 +324,30 @@
     }
 
     /**
-     * Only clears PENDING. A result that arrived while pending is not sent again, so callers must
-     * query isLoaded() or isFailed().
+     * Same as onResume(false): clears PENDING and drops any notification withheld while pending,
+     * so callers must query isLoaded() or isFailed().
      */
     public void onResume() {
+        onResume(false);
+    }
+
+    /**
+     * Clears PENDING. With replayHeldResult true, a notification withheld while pending
+     * (onTimeout, onLoadSuccess or onError) is posted once to the loadAd() listener on the main
+     * thread. With false it is dropped.
+     */
+    public void onResume(boolean replayHeldResult) {
         if (FlagUtils.hasFlag(state, STATE_PENDING)) {
             // (*). Event loading Ads
             DebugLog.log("Sự kiện UI trở về từ Background, ngắt OPA, trở về UI startup app thôi!");
             // Rút cộng sự kiện dừng not Loading ở trên lại, để đợi xử lý tiếp
             state = FlagUtils.removeFlag(state, STATE_PENDING);
+        }
+        // Checked outside the PENDING test: a failed load has already erased that bit.
+        Runnable held = heldCallback;
+        heldCallback = null;
+        if (replayHeldResult && held != null) {
+            handler.post(held);
         }
     }
 
